The statistics screen crashes when the seven-day follow-up data is shorter than seven days. The chart code always reads exactly seven entries, even though the response is only checked for being non-empty. A day with a missing entry or a short date string also breaks the chart. Tapping the tooltip after a refresh has shrunk the list can read past its end.

The chart should draw as many days as the response provides, up to seven, and skip over incomplete days without crashing. Days without a count should show their own date when it is known, not made-up placeholder dates. The tooltip should only open a day that exists.

Today the success callback replaces customerCount7Day whenever the response carries a non-empty list, then calls initLoadLineChartData. That method checks `customerCount7Day.size() > 0` and then loops `for (int a = 0; a < 7; a++)`, calling `customerCount7Day.get(a)` every time. Its own comment admits that the list is expected to hold at least seven days although the caller only checks for a non-empty list. A response with three days therefore passes the check and throws an IndexOutOfBoundsException at `get(3)`. This happens inside the network success callback, so the whole screen goes down rather than just the chart.

The same loop has two smaller traps. It calls `customerCount7Day.get(a).getItem()` without checking the entry, so a null element in the list crashes. It also calls `getDateStr().substring(5)` whenever the item is non-null, so a null date or a date shorter than five characters throws as well. Take a day with item 4 and date string "2024". Today that throws a StringIndexOutOfBoundsException. With the fix it should label the point "2024" and plot 4.

The third trap is the tooltip. Its click listener reads `customerCount7Day.get(mTipIndex)`, and mTipIndex is only ever set by the chart's entry-click listener. It keeps its value across refreshes. Say the user taps the sixth point (index 5), and a later pull brings back four days. The list is cleared and refilled in place. The chart is not rebuilt, because the loop throws at `get(4)` first, but mTipIndex still says 5, and a tap on a still-visible tooltip reads index 5 of a four-element list.

I want the chart to size itself to the data. I will compute `dayCount = Math.min(customerCount7Day.size(), 7)`. The labels, values and values_tip arrays get that length, and the loop runs to dayCount. Lists longer than seven keep their current behaviour of showing the first seven. Lists of one to six days get a shorter chart instead of a crash.

The alternative the code suggests is to keep seven slots and fill the missing ones with the hard-coded placeholder labels. I reject it because "09-17" through "09-23" are fixed dates that have nothing to do with the data. Showing them for days the server never sent would present invented days as real. For the same reason, a day that is present but has a null item now keeps an empty label and a zero value, or its own trimmed date when the date is known, rather than a placeholder. The zero value matches today's behaviour. Only the label changes, and only away from a fake date. The trimming rule stays as it is for real "YYYY-MM-DD" strings, and anything five characters or shorter is shown unchanged.

Shrinking the arrays has a knock-on effect further down the method. The animation is configured with `setOverlap(.5f, new int[]{6, 5, 4, 3, 2, 1, 0})`, a fixed order of seven indices. With fewer entries, that order names points that do not exist, and the chart library probably rejects or mis-indexes it. I will build the order from dayCount, running from dayCount - 1 down to 0. With seven days this gives exactly {6, 5, 4, 3, 2, 1, 0} as today, and with three days it gives {2, 1, 0}. The Y-axis rounding through getMax still works, because dayCount is at least one whenever the method gets past its size check. I only need to correct getMax's comment, which claims the array always has seven entries.

For the tooltip, two changes work together. I reset mTipIndex to 0 while the chart is rebuilt, right before `lc_chart.reset()`, so a fresh chart never inherits a tap from the old one. The click listener also checks that mTipIndex lies within the current list and that the entry is non-null before reading its date. The reset alone is not enough, since the list is mutated in place and could in principle change between a tap and the click. The bounds check alone would still let a stale index silently open the wrong day. When the check fails the click does nothing, which matches how the screen already treats unusable data elsewhere.

Nothing a caller sees changes for a normal seven-day response. The bundle keeps type 3 and the full untrimmed date. The throttle, the funnel and the counters are untouched. The comment at the top of initLoadLineChartData has to be rewritten, because it describes the old seven-day assumption, and the placeholder comment goes along with the placeholder array.

A test should cover several cases. First, a three-day response: the chart shows three points with their trimmed dates, and the overlap order has three entries. Second, a seven-day response: it behaves exactly as before. Third, a ten-day response: only the first seven days are drawn. Fourth, a list containing a null element and a day with a null or four-character date string: neither throws. Finally, tap the last point of a seven-day chart, refresh to a four-day response, and click the tooltip. It must not throw and must open the first day or nothing, never an index outside the list.

@@ -353,20 +353,30 @@
      * 加载图表数据
      */
     private void initLoadLineChartData() {
-        // The loop below reads indices 0 to 6, so the list is expected to hold at least seven days
-        // even though the caller checks only for a non-empty list.
+        // The chart draws at most seven days; a shorter list gives a shorter chart instead of
+        // reading past its end.
         if (null != customerCount7Day && customerCount7Day.size() > 0) {
-            // Placeholder labels and zero values stay in place for any day whose item is null.
-            String[] labels = {"09-17", "09-18", "09-19", "09-20", "09-21", "09-22", "09-23"};
-            float[] values = new float[]{0, 0, 0, 0, 0, 0, 0};
-            int[] values_tip = new int[]{0, 0, 0, 0, 0, 0, 0};
-            for (int a = 0; a < 7; a++) {
-                if (null != customerCount7Day.get(a).getItem()) {
+            int dayCount = Math.min(customerCount7Day.size(), 7);
+            // A day whose entry or date is missing keeps an empty label, and a day whose item is
+            // null keeps a zero value.
+            String[] labels = new String[dayCount];
+            float[] values = new float[dayCount];
+            int[] values_tip = new int[dayCount];
+            for (int a = 0; a < dayCount; a++) {
+                labels[a] = "";
+                Statistics_Model day = customerCount7Day.get(a);
+                if (null == day) {
+                    continue;
+                }
+                String dateStr = day.getDateStr();
+                if (null != dateStr) {
                     // substring(5) drops the first five characters of the date, so a "YYYY-MM-DD"
-                    // string becomes the "MM-DD" axis label.
-                    labels[a] = customerCount7Day.get(a).getDateStr().substring(5);
-                    values[a] = customerCount7Day.get(a).getItem();
-                    values_tip[a] = customerCount7Day.get(a).getItem();
+                    // string becomes the "MM-DD" axis label; shorter strings are shown as they are.
+                    labels[a] = dateStr.length() > 5 ? dateStr.substring(5) : dateStr;
+                }
+                if (null != day.getItem()) {
+                    values[a] = day.getItem();
+                    values_tip[a] = day.getItem();
                 }
             }
 
@@ -378,7 +388,9 @@
                 public void onClick(View v) {
                     // Uses the index last stored by the chart's entry-click listener and sends
                     // type 3 plus the full, untrimmed date string.
-                    if (mTip.on()) {
+                    // A stale or out-of-range index opens nothing.
+                    if (mTip.on() && mTipIndex >= 0 && mTipIndex < customerCount7Day.size()
+                            && null != customerCount7Day.get(mTipIndex)) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 3);
                         bundle.putString("date", customerCount7Day.get(mTipIndex).getDateStr());
@@ -408,7 +420,8 @@
                 mTip.setPivotY(Tools.fromDpToPx(25));
             }
             // reset clears the chart before the new set is added, so repeated refreshes do not
-            // stack datasets.
+            // stack datasets; the tapped index is cleared with it.
+            mTipIndex = 0;
             lc_chart.reset();
             // Only records which point was tapped; the tooltip's own listener decides what to
             // open.
@@ -440,12 +453,16 @@
 
             }
 
-            // The animation runs 3000 ms with half overlap, and the index order 6 to 0 animates
-            // the points from the last day back to the first.
+            // The animation runs 3000 ms with half overlap, and the index order from the last
+            // drawn day down to 0 animates the points from the last day back to the first.
+            int[] animOrder = new int[dayCount];
+            for (int i = 0; i < dayCount; i++) {
+                animOrder[i] = dayCount - 1 - i;
+            }
             Animation mAnim = new Animation(3000);
             mAnim.setEasing(new AccelerateDecelerateInterpolator());
             mAnim.setAlpha(1);
-            mAnim.setOverlap(.5f, new int[]{6, 5, 4, 3, 2, 1, 0});
+            mAnim.setOverlap(.5f, animOrder);
             lc_chart.show(mAnim);
         }
     }
@@ -478,7 +495,7 @@
      * 返回float[]中的最大值
      */
     private static float getMax(float[] temp) {
-        // Starts from element 0, so the array must not be empty; here it always has seven entries.
+        // Starts from element 0, so the array must not be empty; here it has one to seven entries.
         float maxNum = temp[0];
         for (int i = 1; i < temp.length; i++) {
             if (temp[i] > maxNum)
